The Mine tab tests for the shop and invite entries each walk through two situations in one method, building a second tab after the first. The wait before the second tab's clicks is already met by the first tab's requests, so those clicks can land too early. Please let each situation stand alone. The tests should also notice a shop entry that is hidden when it should be shown, cover inviting with a single click for a user without a shop, and require the whole settings row to be reachable, also while the shop entry is shown.

The shop test covers two situations in one method. It shows a tab with no shop detail answer set and expects ShopAddActivity, then sets a detail answer, shows a second tab and expects ShopDetailActivity. The invite test has the same shape: a centre without a share object first, then one with a link. In both, the second half depends on showMineTab waiting properly a second time.

It does not really do that. The wait at the end of showMineTab only asks whether server.request returns something other than null for mine/mineCenter and for main/getMyShopDetail. For the first tab that is meaningful, because nothing has been asked yet. For a second tab in the same method, both requests have already been made by the first one, so the condition is probably true at once, before the new tab has asked for anything.

The shop case shows why this matters. With is_shop 1 and a detail answer of id 3 and name Sea Studio, the second block clicks until some activity starts and then asserts that it is ShopDetailActivity. If a click lands while the new tab has no detail yet, it could well open ShopAddActivity instead, as it does in the first half. The wait would accept that intent and the assertion would then fail, for a reason that has nothing to do with the entry.

I could make the wait itself smarter by remembering the earlier request and waiting for a different one. That depends on what server.request returns on repeated calls, whether the same object or a new one, and I do not want the tests to rest on that. Giving each situation its own test is simpler: the first tab of a test is the only tab, and the null check means what its comment says. This assumes the test server is created afresh for every test, which is the usual arrangement but still has to be checked against the setup method.

Splitting gives up one thing, namely the sequence of add screen followed by detail screen within a single run. I accept that. The second tab was a newly built one anyway, so the sequence never showed an existing tab noticing a new shop. Every assertion from both halves stays. The header comment gains a sentence on showing one tab per test, so that nobody chains two again without knowing the consequence.

The split does not remove every race. A recorded request is not yet an applied answer, so a click may still fall between the two, and how the entry behaves then is decided in the fragment. The shop helper therefore keeps the present pattern of clicking inside the wait until an activity starts. I deliberately do not make it skip unexpected activities until the right one comes along, because that would hide a tab that opens the wrong screen.

The second weakness is that the shop test never looks at whether the entry is shown. performClick runs the click listener whatever the view's visibility. If a regression hid layout_shop for is_shop 1, the present test would still click the hidden row, see the activity start and pass, while a user would have nothing to tap. With the new lines both shop tests first wait for View.VISIBLE, so that regression ends in a wait that is never met.

VISIBLE is weaker evidence than GONE as a sign of loading. If the row starts out visible in the layout, the wait passes before the centre answer is applied. So I use VISIBLE only to say the row is there to be tapped. GONE, for is_shop 0, remains the signal that the answer has been applied, which is how the invite test already uses it. One small helper taking the wanted visibility serves both uses.

For inviting, the link case clicks repeatedly until a dialog exists. That is tolerant by design, but it means an entry that first says there is nothing to share and only then opens the dialog also passes. A centre with is_shop 0 and a share object closes the gap: once the shop row is GONE the data is in place, so one click has to be enough. It also covers the combination of no shop and a link, which the present centres do not state.

In that case I compare the latest toast with the failure text through assertNotEquals instead of demanding that there is no toast at all. No shop detail answer is set there, and some unrelated message about that could plausibly appear. What matters is that the user is not told 分享数据获取失败，无法邀请好友 when there is a link. Since that text is now needed in two tests, it becomes a constant, and so does the share object, which keeps both link cases on identical data.

After the single click I still wait for the dialog instead of reading it immediately, because it may be shown through a posted task. The waiting no longer clicks, so it cannot cover up a first click that did nothing. The existing case with repeated clicks stays, since its centre leaves is_shop out and I would be guessing at what the shop row does there.

The settings test claims the row can be scrolled onto the screen, but getGlobalVisibleRect returns true as soon as any part of the row is visible. Take a row 48 pixels high of which 1 pixel shows: the present check gets true and passes. With the new lines the visible rectangle is kept and its height compared with the row's, so 48 against 1 fails, while a fully shown row gives 48 against 48 and passes.

That stricter check needs a trustworthy size. The rectangle passed to requestRectangleOnScreen is built from the row's width and height at that moment, and if a layout is pending those may be stale or zero. Draining the main looper before the request lets pending layout run first. The same steps then serve a second case with is_shop 1, where the shop entry takes up room as well and the tab is at its longest. Should the full height turn out not to fit, I would look at the layout before relaxing the comparison.

Taken together, the tests pin down these outcomes: no detail opens the add screen, a detail opens the detail screen with Sea Studio in the bean, no share object gives the toast and no dialog, a link gives a dialog even on one click, and settings can be reached in full with or without the shop entry waited for. The centre answers in the existing cases keep their content, so what each of them exercises in the tab stays the same. Only the test code is concerned; nothing in the tab itself has to change for this.

@@ -4,6 +4,8 @@
  * MineFragment in a bare activity, and waits for both requests. Each call therefore yields a fresh
  * tab built from the latest answers. Clicks are repeated inside a wait until they start an
  * activity or show a dialog, because what an entry does depends on data loaded asynchronously.
+ * Each test shows one tab only: the requests of a first tab would already satisfy the wait of a
+ * second one.
  */
 package com.norleren.mine;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 /** The Mine tab's entries: my shop (detail or add, by whether the user has one), inviting friends, and settings within reach. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabEntriesTest {
+
+    private static final String NO_SHARE_DATA = "分享数据获取失败，无法邀请好友";
+    private static final String SHARE = "\"share\":{\"link\":\"https://invite.example/7\",\"title\":\"Join\",\"desc\":\"d\",\"img\":\"\"}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,43 +78,57 @@
         return fragment.getView();
     }
 
-    @Test
-    public void theShopEntryOpensTheShopOrTheAddScreenByWhetherTheUserHasOne() throws Exception {
-        // is_shop is 1 but no shop detail answer is set yet, and the shop entry opens the add
-        // screen.
-        View tab = showMineTab("{\"is_shop\":1,\"message_no_read\":0}");
+    /** Waits until the shop entry has the given visibility. */
+    private void awaitShopEntry(View tab, int visibility) throws Exception {
+        Await.until(() -> tab.findViewById(R.id.layout_shop).getVisibility() == visibility);
+    }
+
+    /** Clicks the shop entry until it starts an activity, and returns the intent it started. */
+    private Intent startedByShopEntry(View tab) throws Exception {
         Await.until(() -> {
             tab.findViewById(R.id.layout_shop).performClick();
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-        assertEquals("com.norleren.mine.activity.ShopAddActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
 
+    @Test
+    public void theShopEntryOpensTheAddScreenWithoutAShopDetail() throws Exception {
+        // is_shop is 1 but no shop detail answer is set yet, and the shop entry opens the add
+        // screen.
+        View tab = showMineTab("{\"is_shop\":1,\"message_no_read\":0}");
+        awaitShopEntry(tab, View.VISIBLE);
+        assertEquals("com.norleren.mine.activity.ShopAddActivity", startedByShopEntry(tab).getComponent().getClassName());
+    }
+
+    @Test
+    public void theShopEntryOpensTheDetailScreenWithTheUsersShop() throws Exception {
         // Once a detail answer with id 3 exists, the same entry opens the shop detail screen and
         // passes the parsed ShopDetailBean as the bean extra.
         server.answer("main/getMyShopDetail", "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"3\",\"name\":\"Sea Studio\"}}");
-        View again = showMineTab("{\"is_shop\":1,\"message_no_read\":0}");
-        Await.until(() -> {
-            again.findViewById(R.id.layout_shop).performClick();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        View tab = showMineTab("{\"is_shop\":1,\"message_no_read\":0}");
+        awaitShopEntry(tab, View.VISIBLE);
+        Intent detail = startedByShopEntry(tab);
         assertEquals("com.norleren.find.activity.ShopDetailActivity", detail.getComponent().getClassName());
         assertEquals("Sea Studio", ((ShopDetailBean) detail.getSerializableExtra("bean")).getName());
     }
 
     @Test
-    public void invitingFriendsSharesTheCentresLinkOrSaysThereIsNone() throws Exception {
+    public void invitingFriendsSaysSoWhenTheCentreHasNoLink() throws Exception {
         // a centre without shop works hides the shop entry: its answer has arrived
         View tab = showMineTab("{\"is_shop\":0,\"message_no_read\":0}");
         // The shop row being hidden shows the centre answer was applied. That answer has no share
         // object, so inviting toasts and shows no dialog.
-        Await.until(() -> tab.findViewById(R.id.layout_shop).getVisibility() == View.GONE);
+        awaitShopEntry(tab, View.GONE);
         tab.findViewById(R.id.layout_invite).performClick();
-        assertEquals("分享数据获取失败，无法邀请好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SHARE_DATA, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void invitingFriendsSharesTheCentresLink() throws Exception {
         // A share object with a link makes the invite entry show a sharing dialog.
-        View shared = showMineTab("{\"message_no_read\":0,\"share\":{\"link\":\"https://invite.example/7\",\"title\":\"Join\",\"desc\":\"d\",\"img\":\"\"}}");
+        View shared = showMineTab("{\"message_no_read\":0," + SHARE + "}");
         Await.until(() -> {
             shared.findViewById(R.id.layout_invite).performClick();
             return ShadowDialog.getLatestDialog() != null;
@@ -117,13 +137,40 @@
     }
 
     @Test
+    public void aUserWithoutAShopSharesTheLinkWithOneClick() throws Exception {
+        // The hidden shop row shows the centre answer was applied, so one click has to be enough.
+        View tab = showMineTab("{\"is_shop\":0,\"message_no_read\":0," + SHARE + "}");
+        awaitShopEntry(tab, View.GONE);
+        tab.findViewById(R.id.layout_invite).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(NO_SHARE_DATA, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSettingsRowCanBeScrolledOntoTheScreen() throws Exception {
-        View setting = showMineTab("{\"message_no_read\":0}").findViewById(R.id.layout_setting);
+        assertSettingsWithinReach(showMineTab("{\"message_no_read\":0}"));
+    }
+
+    @Test
+    public void theSettingsRowCanBeReachedWhileTheShopEntryIsShown() throws Exception {
+        View tab = showMineTab("{\"is_shop\":1,\"message_no_read\":0}");
+        awaitShopEntry(tab, View.VISIBLE);
+        assertSettingsWithinReach(tab);
+    }
+
+    /** Scrolls to the settings row and checks that all of its height is on the screen. */
+    private void assertSettingsWithinReach(View tab) {
+        View setting = tab.findViewById(R.id.layout_setting);
+        // Lets a pending layout run first, so the bounds asked for below are current.
+        shadowOf(Looper.getMainLooper()).idle();
         // Asks the enclosing views to bring the row's full bounds on screen immediately. The main
         // looper is then drained so the scroll is applied before the checks.
         setting.requestRectangleOnScreen(new Rect(0, 0, setting.getWidth(), setting.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.getHeight() > 0);
-        assertTrue(setting.getGlobalVisibleRect(new Rect()));
+        Rect visible = new Rect();
+        assertTrue(setting.getGlobalVisibleRect(visible));
+        assertEquals(setting.getHeight(), visible.height());
     }
 }
